Tapping a bulletin of type 7 (preset live room) can crash the app. The room lookup's answer is used without checking that it actually contains a room, and it is acted on even if the page that showed the bulletin has already closed. A missing room or a closed page should end the tap quietly rather than crash or try to open a room.

For type 7, onClick calls enterPresetLiveRoom and then dismisses the dialog straight away. The lookup runs asynchronously, and its onResponse later reads `response.data` into `videoVo`. On the very next line it calls `response.data.getVideotype()` without any check. If the server answers successfully but with no room, which probably happens when the showid no longer points to anything, `response.data` is null and that call throws a NullPointerException on the main thread.

The same callback also uses `mActivity` without asking whether the activity is still alive. The dialog is already dismissed by then. The user may have backed out of the page during the request, and the callback would still try to start the player or show the "直播间被下架" toast from a finishing activity. At best that is wasted work; at worst it starts a screen on top of nothing.

I want both cases to stop before any decision about the video type is made. First, if `mActivity` is null or `isFinishing()`, the answer is dropped. This mirrors the check `showDialog` already makes before it shows anything. Second, if the answer carries no `VideoVo`, the method returns without feedback, the same way it already treats an empty `videotype`.

I considered giving the missing room the takedown toast. But the code only shows that toast for the explicit types "-2", "-1" and "2". A missing body does not prove the room was taken down, so staying silent matches the existing rule for unusable answers. After the check I read the type from the local `videoVo` rather than through `response.data` again, so the value that was checked is the one that gets used. I am not touching `onFailure`, because transport errors already go through `RESULT_NORMAL`. The doc comment on enterPresetLiveRoom gains a sentence saying that nothing happens in these two cases.

Two examples. Today, an answer with data null and the activity alive crashes on `getVideotype()`; afterwards it returns with nothing shown. Today, an answer with a `VideoVo` whose videotype is "0", arriving after the activity has started finishing, calls `IntentUtils.toWatchVideo(mActivity, videoVo, true)`; afterwards it returns before that call. An answer with type "1" and a live activity still opens the player without the flag, and "-1" still shows the toast, so the normal paths keep their current results.

A test should drive onResponse with a `BaseResponse` whose `data` is null and assert there is no exception and no navigation. A second test should deliver a valid "0" answer after the activity reports `isFinishing()` and assert the player is not started. A third should check that a live activity with "0", "1" and "-2" still gets the player with the flag, the player without it, and the toast respectively. The callers' use of `isShowing`, `dialogDismiss` and `showDialog` is unaffected, since nothing outside this callback changes.

@@ -206,7 +206,8 @@
 
     /**
      * Fetches room details using the bulletin's fuid as showid, then decides how to enter based on
-     * the returned video type.
+     * the returned video type. Nothing happens when the response carries no room data or when the
+     * activity is already finishing by the time the response arrives.
      */
     private void enterPresetLiveRoom(BannerListModel.OperationBean data) {
         WatchLiveRequestModel paramModel = new WatchLiveRequestModel();
@@ -216,8 +217,19 @@
                 new DefaultObservers<BaseResponse<VideoVo>>() {
                     @Override
                     public void onResponse(BaseResponse<VideoVo> response) {
+                        // The dialog is gone by now and the user may have left the page that showed
+                        // it; opening a room or showing a toast from a finishing activity is
+                        // pointless, so the answer is dropped.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
                         VideoVo videoVo = response.data;
-                        String videotype = response.data.getVideotype();
+                        // A successful answer can still carry no room, which would otherwise fail
+                        // when the type is read; it ends here without feedback like an empty type.
+                        if (videoVo == null) {
+                            return;
+                        }
+                        String videotype = videoVo.getVideotype();
                         // An empty type ends here without feedback; types other than those checked
                         // below also do nothing.
                         if (StringUtil.isEmpty(videotype)) {
